Changing a calendar's type or its holiday calendar link rebuilds the month view, and the rebuilt view always jumps back to today's month. A user who has scrolled ahead to plan some months loses their place every time they adjust one of these two fields. The view should stay on the month being looked at when it is rebuilt for the calendar already on display. Selecting a different calendar should still open on today.

resetCalendarPanel throws the whole view away and builds a new JMoCalendar with calendarBuilder.get(new Date()), so every rebuild opens on the current date. That suits a fresh selection, but the same method also runs from the update listener when CALENDAR_TYPE_ID or HOLIDAY_CALENDAR_ID changes on the selected calendar. Nothing about the month the user was viewing survives that rebuild, because the panel keeps no reference to the view it builds. The day records in moSet were last loaded by the MonthModelAdapter for the range around the shown month. So jumping to today probably also leaves the view on a month whose records were not loaded.

I will have the panel remember the view it last put on screen and the calendar record it shows. When a rebuild targets the same calendar, it opens on the time read from the old view's getMonthsView().getCalendar(), the same source the adapter already reads. Otherwise it opens on a new Date() as before. I compare the two records through their keys with Utils.equals, since getKey() is already how this file identifies records. I considered keeping the shown date in the MonthModelAdapter and exposing it. But the adapter only updates its remembered date after a reload, and it skips some month changes. The view itself is the true source of what the user sees. I also considered always keeping the month, even across different selections. That would change what users get today when they pick another calendar, and the task does not ask for that.

A null selection empties the panel, so it must also forget the remembered view and calendar. Otherwise, reselecting the same calendar after a deselection would reopen on a stale month while the panel was in fact blank in between. I clear both fields on that path. The new adapter still takes its starting month and date from the freshly built view, so its first comparison is against the month the rebuilt view opened on. That stays correct whichever date is chosen. The constructor and its callers are untouched, and the test that builds the panel with a null moAccess is unaffected.

Take an example. Calendar A is selected and the user scrolls to a month six months ahead, then changes A's holiday calendar link. Today the rebuilt view shows the current month. With the change it shows the month six months ahead again. If the user then selects calendar B, both versions open B on today's month. If the user clears the selection and picks A again, both versions also open on today.

A test should pin three things. A field update on the selected calendar keeps the month shown by getMonthsView(). Selecting another calendar resets the view to the current month. Reselecting after a null selection also resets it to the current month.

@@ -63,6 +63,12 @@
      * Passed to the calendar builder each time the view is rebuilt.
      */
     private final boolean rightReadOnly;
+    /**
+     * The view on display and the calendar it shows, both null while the panel is empty. A rebuild
+     * for the same calendar reads the shown month from this view.
+     */
+    private JMoCalendar shownCalendar;
+    private ManagedObject shownCalendarMo;
     
     CalendarEditionPanel(CommitFunctor commitFunctor, 
             MoAccess moAccess, MoSet moSet, MoSelectionHandler selectionHandler, boolean rightReadOnly) {
@@ -96,6 +102,8 @@
         repaint();
         
         if (calendarMo == null) {
+            shownCalendar = null;
+            shownCalendarMo = null;
             return;
         }
         
@@ -131,10 +139,18 @@
                 .complete();
         }
         
-        // The view opens on today's date; the adapter built next takes the month shown now as its
-        // starting point.
-        JMoCalendar jMoCalendar = calendarBuilder.get(new Date());
+        // A rebuild for the calendar already on display (its type or holiday link changed) keeps
+        // the month the user is looking at; any other selection opens on today's date. The adapter
+        // built next takes the month shown now as its starting point.
+        Date openingDate = new Date();
+        if (shownCalendar != null && shownCalendarMo != null
+                && Utils.equals(shownCalendarMo.getKey(), calendarMo.getKey())) {
+            openingDate = shownCalendar.getMonthsView().getCalendar().getTime();
+        }
+        JMoCalendar jMoCalendar = calendarBuilder.get(openingDate);
         jMoCalendar.addMonthModelListener(new MonthModelAdapter(jMoCalendar, calendarMo, moSet, moAccess, commitFunctor));
+        shownCalendar = jMoCalendar;
+        shownCalendarMo = calendarMo;
         
         // The same fixed size is applied directly and through resizeComponent before the view is
         // placed in a grid panel inside a scroll pane.
